When the layout has a view under one of the expected ids but of the wrong class, bind fails badly. A plain TextView under tv_name, for example, or a root that is not a TintRelativeLayout, throws a bare ClassCastException from inside bind. That exception names the two classes but never the id, so nothing points to the layout entry that needs fixing. A wrong type should fail as clearly as a missing view: a ClassCastException whose message names the offending id (or says it is the root) and gives the expected and actual classes. Missing-view errors must not change.

Today bind handles one kind of bad layout well and another poorly. For a missing child, the pattern is careful. The id is stored before each lookup, the labeled block is left on null, and the code after the block turns id into a resource name for the NullPointerException message. For a child that is present but of the wrong class, nothing of the kind happens. Each lookup assigns the result of ViewBindings.findChildViewById straight to a typed local, so the cast happens at the assignment. The comment at et_search already says this. A mismatch then escapes as a runtime ClassCastException, and the id is never consulted.

Any typed lookup can hit this, and three places stand out. The three TextViewDrawable fields are the obvious ones, since their field comment says bind needs exactly that class there and not just a TextView. Then AppEditText under et_search. Then the root, which is cast to TintRelativeLayout for allLayout between the recycler_view_product_type lookup and the rl_top lookup, and cast again in the final constructor call. In all three, the message a developer gets names classes only. When several views share a class, as the three TextViewDrawable ones do, it does not say which id is wrong.

I want a wrong-type failure to keep the ClassCastException type, so anything that catches it still does. Its message should read the way the missing-view one does: "Wrong type for view with ID: " followed by the resource name, then the expected and actual class names. The root gets its own message, because it has no id to look up.

The code suggests two other ways to do this, and both cost more than they give. One is to wrap the labeled block in a try and catch ClassCastException. That would reuse id nicely, but the block would have to be reindented as a whole. The catch would also need id definitely assigned. And the root cast sits after id was set for recycler_view_product_type, so a bad root would be reported under that id. The other is to replace every typed lookup with a helper that takes a Class argument. That touches every lookup in bind and spreads the new behaviour through the block the id comments carefully describe.

Instead, I run a type check before the lookups. I keep a table of the ids bind uses, in bind's exact order, next to a parallel table of the class each field is declared with. A private checkViewTypes walks the table. It fetches each view as plain View with the same ViewBindings.findChildViewById call, compares the class with Class.isInstance, and throws on the first mismatch. Once it returns, every typed assignment in bind is a cast that cannot fail, so the lookup block itself stays as it is. Only its comments need updating.

Ordering is the edge case that matters most. The old method reports whichever problem it meets first. If an earlier child is missing, the NullPointerException wins even when a later child has the wrong type. For the pre-pass not to change that, it stops at the first null and returns, leaving bind to report the missing id exactly as before. A wrong type that comes after a missing view therefore stays unreported. That matches today, where bind never reaches it.

The root needs the same care. In the old order the root cast comes after the first eight lookups and before rl_top. So a root that is not a TintRelativeLayout fails only when every child up to recycler_view_product_type was found. Otherwise a missing earlier child is reported instead. I record that position as ROOT_CAST_INDEX, which is 8, the index of rl_top in the table. The walk tests the root when it reaches that index, before looking up rl_top. A missing child before that point returns early, as in the old code, and a missing rl_top after a bad root still loses to the root error, as before.

Take a first example, where every child is present but tv_name is a plain TextView. Today the lookups succeed up to tv_earnings_rate. Then the assignment to nameText throws a ClassCastException that mentions TextView and TextViewDrawable and nothing else. With the new lines, the walk finds every earlier view of the right class, finds tv_name at index 11, and fails the isInstance test. It throws a ClassCastException whose message is "Wrong type for view with ID: ", then the package:id/tv_name name, then "; expected " with the TextViewDrawable class name, then " but was android.widget.TextView". bind's own lookups are never reached.

A second example: ll_search is missing and tv_name is again a plain TextView. Today bind breaks out at ll_search with id holding R.id.ll_search and throws "Missing required view with ID: " followed by the ll_search name. With the new lines, the walk finds ll_search null at index 4 and returns. bind then runs unchanged and throws that same NullPointerException with the same text. The wrong tv_name is not mentioned in either version.

If rootView is not a ViewGroup at all, the existing null check on the first lookup probably means findChildViewById returns null for every id. The walk then returns at index 0, and bind reports et_search as missing, as it does now. A root of the wrong class whose children are all present reaches index 8 and throws "Wrong type for root view: expected" with the TintRelativeLayout name and the actual class. Before, that was a bare cast failure. Resource names come from rootView.getResources().getResourceName, the same call the missing-view path already uses. An id in the table therefore resolves just as the one in the existing message does.

Some comments change along with the code, because otherwise they would become false. The et_search comment says a view of another class throws there; now the earlier check has already thrown. The allLayout comment says a bad root fails at that cast; now it fails earlier, at the same position in the order. The class header gains a sentence about the type check. The TextViewDrawable field comment talks of "bind's casts", and I reword it to say what bind requires and that a mismatch is reported by id. The comments on id tracking, the final return and the missing-view message stay as they are, since those paths behave the same.

The cost is a second lookup of each view on the success path: the walk finds everything once and bind finds it again. Binding runs once per inflation over a small fixed set of ids, so that is acceptable, and it keeps the check apart from the id bookkeeping. The two tables must stay aligned with bind by hand. A child added to bind later without an entry would just go unchecked and fall back to the bare cast, so nothing breaks. The comment on the tables says they follow bind's order.

Tests should pin down several things. A layout with each TextViewDrawable id holding a plain TextView should get a ClassCastException whose message contains that id's resource name. A root of another class with all children present should get the root message. A missing child ahead of a wrong-typed one should still get the unchanged NullPointerException text. A missing rl_top behind a wrong root should get the root error, as the old order gives. And a correct layout should still bind every field, with allLayout the same object as getRoot().

@@ -4,7 +4,9 @@
  * tree and calls bind, which looks up fourteen children by id in declaration order. Before each
  * lookup the id is stored so that, when a child is missing, the labeled block is left and a
  * NullPointerException names that view. The root itself is exposed both by getRoot and as
- * allLayout, so it needs no lookup.
+ * allLayout, so it needs no lookup. Before any of that, bind walks the same ids in the same order
+ * and throws a ClassCastException naming the first view, or the root, whose class does not match
+ * its field, so a layout with the wrong widget under an id fails as clearly as one without it.
  */
 package app.binding;
 
@@ -69,9 +71,9 @@
   public final RelativeLayout topLayout;
 
   /**
-   * changeText, earningsRateText and nameText are typed as TextViewDrawable, so bind's casts
-   * require those three views to be of that class, unlike searchEmptyText, which only needs to be
-   * a TextView.
+   * changeText, earningsRateText and nameText are typed as TextViewDrawable, so bind requires
+   * those three views to be of that class, unlike searchEmptyText, which only needs to be a
+   * TextView; a plain TextView under one of their ids is reported by id as a wrong type.
    */
   @NonNull
   public final TextViewDrawable changeText;
@@ -84,6 +86,28 @@
 
   @NonNull
   public final TextView searchEmptyText;
+
+  /**
+   * The ids bind looks up, in bind's order; CHILD_TYPES holds at the same index the class the
+   * field for that id is declared with. Both must follow bind when a lookup is added or moved.
+   */
+  private static final int[] CHILD_IDS = {
+      R.id.et_search, R.id.iv_search, R.id.iv_search_del, R.id.ll_product_list, R.id.ll_search,
+      R.id.ll_search_empty, R.id.recycler_view_product, R.id.recycler_view_product_type,
+      R.id.rl_top, R.id.tv_change, R.id.tv_earnings_rate, R.id.tv_name, R.id.tv_search_empty
+  };
+
+  private static final Class<?>[] CHILD_TYPES = {
+      AppEditText.class, ImageView.class, ImageView.class, LinearLayout.class, LinearLayout.class,
+      LinearLayout.class, RecyclerView.class, RecyclerView.class,
+      RelativeLayout.class, TextViewDrawable.class, TextViewDrawable.class, TextViewDrawable.class,
+      TextView.class
+  };
+
+  /**
+   * Index in CHILD_IDS of the first lookup that bind makes after casting the root for allLayout.
+   */
+  private static final int ROOT_CAST_INDEX = 8;
 
   /**
    * Fifteen views are passed in the same order as the fields are declared; callers outside this
@@ -122,12 +146,15 @@
 
   @NonNull
   public static OptionTradeProductBinding bind(@NonNull View rootView) {
+    // Runs first so that a view of the wrong class is reported by id; the typed assignments below
+    // then cannot fail their casts.
+    checkViewTypes(rootView);
     int id;
     // Each lookup must set id first: the code after the block reads id to name the missing view,
     // and a lookup that skipped it would be reported under the previous view's id.
     missingId: {
-      // The assignment casts the found view to AppEditText; a view of another class under
-      // et_search throws ClassCastException here.
+      // The assignment casts the found view to AppEditText; checkViewTypes has already thrown if
+      // a view of another class sits under et_search, so the cast here always succeeds.
       id = R.id.et_search;
       AppEditText searchEdit = ViewBindings.findChildViewById(rootView, id);
       if (searchEdit == null) {
@@ -178,8 +205,9 @@
         break missingId;
       }
 
-      // Sits between lookups and leaves id alone, so a root that is not a TintRelativeLayout fails
-      // with ClassCastException, not a missing-view error.
+      // Sits between lookups and leaves id alone. checkViewTypes checks the root at this same point
+      // in the order, so a root that is not a TintRelativeLayout has already failed with a
+      // ClassCastException, and only when every earlier child was found.
       TintRelativeLayout allLayout = (TintRelativeLayout) rootView;
 
       id = R.id.rl_top;
@@ -227,6 +255,32 @@
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
+  /**
+   * Walks CHILD_IDS in bind's order and throws ClassCastException naming the first view whose
+   * class is not the one its field is declared with. The root is checked against
+   * TintRelativeLayout on reaching ROOT_CAST_INDEX, where bind casts it. The walk stops at the
+   * first missing child, so bind still reports that view with its NullPointerException exactly as
+   * when types were not checked, and a wrong type after a missing view goes unreported.
+   */
+  private static void checkViewTypes(@NonNull View rootView) {
+    for (int i = 0; i < CHILD_IDS.length; i++) {
+      if (i == ROOT_CAST_INDEX && !(rootView instanceof TintRelativeLayout)) {
+        throw new ClassCastException("Wrong type for root view: expected "
+            + TintRelativeLayout.class.getName() + " but was " + rootView.getClass().getName());
+      }
+      View view = ViewBindings.findChildViewById(rootView, CHILD_IDS[i]);
+      if (view == null) {
+        // Left to bind, which names this id in its missing-view error.
+        return;
+      }
+      if (!CHILD_TYPES[i].isInstance(view)) {
+        String name = rootView.getResources().getResourceName(CHILD_IDS[i]);
+        throw new ClassCastException("Wrong type for view with ID: " + name + "; expected "
+            + CHILD_TYPES[i].getName() + " but was " + view.getClass().getName());
+      }
+    }
+  }
+
   @NonNull
   public static OptionTradeProductBinding inflate(@NonNull LayoutInflater inflater) {
     // Passes a null parent and false, so the root's layout_ attributes give it no LayoutParams
